The navigation drawer menu is built by one long method that repeats the same six-line pattern eleven times. Each pattern makes a list, wraps one MenuEntry in it, and hands it over with a label and an icon. Ten of those entries repeat the same MenuKeys constant three times. Adding, removing or reordering an item means copying a block and editing four or five values that must agree. A slip is easy and hard to spot.

The menu should be described once, one item per line, in display order, for the top level and for the "Communicate" sub-menu. The drawer must receive exactly the same items, labels, icons, entries and order as today, and the menu-ready notification must still come last.

buildMenu fills the drawer by hand. For every item it creates an ArrayList, adds a single MenuEntry, and calls addItem with a label string, a drawable resource and that list. The first seven items go straight to drawerHost. Then a SubMenuBuilder is created with drawerHost and the title "Communicate", and four more items go through it. Only after all of that does it call mainFragment.onMenuReady(false).

The weakness is not a bug in the output. It is that the description of the menu is buried in mechanics. Ten of the eleven entries have the same shape: the MenuKeys constant is used as the title, as the key and as the sole element of the argument array. Each block spells that constant out three times, plus the list variable name three times. An item added by copying the Facebook block and changing only some of those values would compile and quietly ship a mismatched key or argument. The one item that really differs, the web view, is hard to pick out among the look-alikes.

I want the menu to read as data. Each drawer item becomes a small value holding what the drawer actually receives: the label, the icon and the single MenuEntry it opens. A private static nested class, DrawerItem, carries those three fields. It has a method that returns a fresh one-element ArrayList holding the entry, because that is the form drawerHost.addItem and subMenuBuilder.addItem take today. A static factory, keyed, builds the common case from a label, an icon, a fragment class and a key. It constructs the MenuEntry with the key as title, key and only argument. That encodes the repeated shape in one place. The web view item uses the plain constructor with its own MenuEntry, because its title is appName and its argument is website_url, not MenuKeys.WEBVIEW.

There are two ordered lists: topLevelItems for the seven items added directly to the host, and communicateItems for the four added through the sub-menu builder. buildMenu then shrinks to two loops. The first calls drawerHost.addItem for each top-level item. Then the SubMenuBuilder is created with the same title, now held in a private constant, COMMUNICATE_TITLE. The second loop calls subMenuBuilder.addItem for each sub-item. onMenuReady(false) stays as the final call, and the comment about it remains true.

An alternative is a single flat table with a flag saying whether an item belongs to the sub-menu. I prefer two lists. The order of side effects on drawerHost matters: seven addItem calls, then the SubMenuBuilder constructor, which probably registers a header or section with the host, then the four sub-items. A flag would make buildMenu interleave that constructor at the right moment by watching for the first flagged item, which is fussier than two loops. Two lists also mirror the two visible groups in the drawer.

Another option is to make the tables static final fields built once at class load. I reject that because appName and website_url are public, non-final static fields. The doc comment on appName says it is the first item's label and its entry's title. The test for the main activity compares the loaded URL against MainMenu.website_url. If anything assigns these before the menu is built, a table frozen at class initialisation would hold stale values. So both lists come from methods that build fresh items on each call and read appName and website_url at that moment, exactly as the current inline code does.

The fragment class parameter of keyed is typed Class<? extends Fragment>. The file already imports androidx Fragment and passes Fragment.class, WebFragment.class, FavoritesFragment.class and SettingsFragment.class to the MenuEntry constructor. The buildMenu comment describes the non-default ones as fragment classes other than the base Fragment, so these are probably all Fragment subclasses. That bound is what MenuEntry most likely accepts. It still has to be checked against the MenuEntry signature, but the file's own usage points that way.

Here is an example of what stays the same. Today the Favorites block adds new MenuEntry(MenuKeys.FAVORITES, FavoritesFragment.class, MenuKeys.FAVORITES, new String[]{MenuKeys.FAVORITES}) to a new list and calls drawerHost.addItem("Favorites", R.drawable.ic_action_favorite, list). Under the new code, DrawerItem.keyed("Favorites", R.drawable.ic_action_favorite, FavoritesFragment.class, MenuKeys.FAVORITES) builds that same MenuEntry. The loop calls drawerHost.addItem with "Favorites", the same drawable and a fresh one-element list holding it. The second example is the web view with appName set to "Example Community" and website_url set to "https://community.example/". Both versions call addItem("Example Community", R.drawable.ic_action_name, list). The list holds a MenuEntry titled "Example Community" with WebFragment.class, MenuKeys.WEBVIEW and the argument array containing "https://community.example/". If appName were reassigned before buildMenu runs, both versions would use the new value, because topLevelItems reads it at call time.

One observable difference in timing exists. Previously each MenuEntry was constructed just before its own addItem call. Now all seven top-level entries are constructed when topLevelItems runs, before the first addItem. Likewise all four sub-menu entries are constructed after the SubMenuBuilder exists but before its first addItem. MenuEntry looks like a plain holder of a title, a class, a key and arguments, so this should not matter. If it had side effects in its constructor, this would be the place to look.

Each addItem still receives its own ArrayList, not a shared or immutable list. The entries method allocates a new ArrayList per call. So if the host or builder keeps or mutates the list it is given, nothing changes compared with today. I deliberately avoid singletonList for that reason.

The header comment describes buildMenu as making a one-element list per item and routing the last four through a SubMenuBuilder titled "Communicate". It gets reworded to say the items are described in two ordered tables and turned into those lists. The buildMenu doc comment talks about call order and which entries differ. It gets updated to say the order is that of the two tables, and that the web view is the only item not built by keyed. The claims about which entries name a class other than the base Fragment remain true and stay. The inline comments inside the old blocks go away with the blocks. Their content moves to the doc comments on keyed and the sub-menu loop.

Nothing public changes. appName, website_url, externalSchemes, noUrls, initialized, defaultEnabled and buildMenu keep their names, types and modifiers. MainFragment still calls MainMenu.buildMenu(drawerHost, this). The settings, theme and web fragment code read and write the same static fields. Everything new is private. The fixed strings, drawables and keys are carried over unchanged, item for item: "Builder Studio" with ic_action_droid and MenuKeys.BUILDER_SITE, "Share" with ic_action_shareapp, and so on.

A test should pin the exact sequence. Using a recording DrawerHost, or a mock with in-order verification, it should assert seven addItem calls on the host with labels appName, "Favorites", "Settings", "Rate us", "More Apps", "Privacy Policy" and "Builder Studio", in that order, each with a one-element list. It should then assert that the sub-menu's four items arrive as "Facebook", "Share", "About" and "Contact us". It should also check that the first entry carries MenuKeys.WEBVIEW and website_url while the others carry their key as title and argument. Finally, it should verify that onMenuReady(false) is the last interaction.

@@ -1,9 +1,10 @@
 /*
  * Fills the navigation drawer with a fixed menu and then tells the main fragment the menu is
- * ready. buildMenu makes a one-element list of MenuEntry objects for each drawer item and passes
- * it, with a label and an icon, to the DrawerHost. The last four items go through a SubMenuBuilder
- * titled "Communicate" instead. The static fields hold the app name, the start address and two
- * shared string arrays.
+ * ready. The drawer items are described in two ordered tables, one for the top level and one for
+ * the "Communicate" sub-menu. buildMenu turns each item into a one-element list of MenuEntry
+ * objects and passes it, with a label and an icon, to the DrawerHost, or for the sub-menu items to
+ * a SubMenuBuilder. The static fields hold the app name, the start address and two shared string
+ * arrays.
  */
 package com.ixvenex.webapp;
 
@@ -44,103 +45,99 @@
      */
     public static final String[] noUrls = new String[0];
 
+    /**
+     * Title of the sub-menu that groups the last four drawer items.
+     */
+    private static final String COMMUNICATE_TITLE = "Communicate";
+
+    /**
+     * One drawer item: the label and icon the drawer shows and the single entry it opens.
+     */
+    private static final class DrawerItem {
+
+        final String label;
+        final int icon;
+        final MenuEntry entry;
+
+        DrawerItem(String label, int icon, MenuEntry entry) {
+            this.label = label;
+            this.icon = icon;
+            this.entry = entry;
+        }
+
+        /**
+         * Builds an item whose entry reuses its MenuKeys constant as title, key and sole argument,
+         * which is the shape of every item except the web view.
+         */
+        static DrawerItem keyed(String label, int icon, Class<? extends Fragment> fragmentClass,
+                                String key) {
+            return new DrawerItem(label, icon, new MenuEntry(key, fragmentClass, key, new String[]{key}));
+        }
+
+        /**
+         * A fresh one-element list holding the entry, as the drawer host and sub-menu builder take.
+         */
+        List<MenuEntry> entries() {
+            List<MenuEntry> entries = new ArrayList<>();
+            entries.add(entry);
+            return entries;
+        }
+    }
+
 
     public static boolean initialized = false;
     public static boolean defaultEnabled = true;
 
     /**
-     * Items are handed over in call order: seven top-level ones first, then four under the
-     * sub-menu. Each MenuEntry gets a title, a fragment class, a MenuKeys key and an argument
-     * array. Only the web view entry has a title and argument that differ from its key. Only the
-     * web view, favorites and settings entries name a fragment class other than the base Fragment.
+     * The items added directly to the drawer, in display order. Built on every call so that the
+     * web view item uses the current appName and website_url.
+     */
+    private static List<DrawerItem> topLevelItems() {
+        List<DrawerItem> items = new ArrayList<>();
+        // The only item whose title and argument differ from its key.
+        items.add(new DrawerItem(appName, R.drawable.ic_action_name,
+                new MenuEntry(appName, WebFragment.class, MenuKeys.WEBVIEW, new String[]{website_url})));
+        items.add(DrawerItem.keyed("Favorites", R.drawable.ic_action_favorite, FavoritesFragment.class, MenuKeys.FAVORITES));
+        items.add(DrawerItem.keyed("Settings", R.drawable.ic_action_app_settings, SettingsFragment.class, MenuKeys.SETTINGS));
+        items.add(DrawerItem.keyed("Rate us", R.drawable.ic_action_rate, Fragment.class, MenuKeys.RATE_US));
+        items.add(DrawerItem.keyed("More Apps", R.drawable.ic_action_more_apps, Fragment.class, MenuKeys.MORE_APPS));
+        items.add(DrawerItem.keyed("Privacy Policy", R.drawable.ic_action_privacy, Fragment.class, MenuKeys.PRIVACY));
+        items.add(DrawerItem.keyed("Builder Studio", R.drawable.ic_action_droid, Fragment.class, MenuKeys.BUILDER_SITE));
+        return items;
+    }
+
+    /**
+     * The items of the "Communicate" sub-menu, in display order.
+     */
+    private static List<DrawerItem> communicateItems() {
+        List<DrawerItem> items = new ArrayList<>();
+        items.add(DrawerItem.keyed("Facebook", R.drawable.ic_action_facebook, Fragment.class, MenuKeys.FACEBOOK));
+        items.add(DrawerItem.keyed("Share", R.drawable.ic_action_shareapp, Fragment.class, MenuKeys.SHARE));
+        items.add(DrawerItem.keyed("About", R.drawable.ic_action_info, Fragment.class, MenuKeys.ABOUT));
+        items.add(DrawerItem.keyed("Contact us", R.drawable.ic_action_contact, Fragment.class, MenuKeys.CONTACT_US));
+        return items;
+    }
+
+    /**
+     * Items are handed over in table order: the seven of topLevelItems first, then the four of
+     * communicateItems under the sub-menu. Each MenuEntry gets a title, a fragment class, a
+     * MenuKeys key and an argument array. Only the web view entry is not built by keyed, so only
+     * it has a title and argument that differ from its key. Only the web view, favorites and
+     * settings entries name a fragment class other than the base Fragment.
      */
     public static void buildMenu(DrawerHost drawerHost, MainFragment mainFragment) {
 
-// Webview
+        // The label the drawer shows is the item's own string, separate from its entry's title.
+        for (DrawerItem item : topLevelItems()) {
+            drawerHost.addItem(item.label, item.icon, item.entries());
+        }
 
-        List<MenuEntry> webviewEntries = new ArrayList<>();
-        webviewEntries.add(new MenuEntry(appName, WebFragment.class, MenuKeys.WEBVIEW, new String[]{website_url}));
-        drawerHost.addItem(appName, R.drawable.ic_action_name, webviewEntries);
-
-// Favorites
-
-        List<MenuEntry> favoritesEntries = new ArrayList<>();
-        // Like every entry below it, this reuses its MenuKeys constant as title, key and sole
-        // argument. The label the drawer shows is the separate string passed to addItem.
-        favoritesEntries.add(new MenuEntry(MenuKeys.FAVORITES, FavoritesFragment.class, MenuKeys.FAVORITES,
-                new String[]{MenuKeys.FAVORITES}));
-        drawerHost.addItem("Favorites", R.drawable.ic_action_favorite, favoritesEntries);
-
-// Settings
-
-        List<MenuEntry> settingsEntries = new ArrayList<>();
-        settingsEntries.add(new MenuEntry(MenuKeys.SETTINGS, SettingsFragment.class, MenuKeys.SETTINGS,
-                new String[]{MenuKeys.SETTINGS}));
-        drawerHost.addItem("Settings", R.drawable.ic_action_app_settings, settingsEntries);
-
-// Rate us
-
-        List<MenuEntry> rateEntries = new ArrayList<>();
-        rateEntries.add(new MenuEntry(MenuKeys.RATE_US, Fragment.class, MenuKeys.RATE_US,
-                new String[]{MenuKeys.RATE_US}));
-        drawerHost.addItem("Rate us", R.drawable.ic_action_rate, rateEntries);
-
-// More Apps
-
-        List<MenuEntry> moreAppsEntries = new ArrayList<>();
-        moreAppsEntries.add(new MenuEntry(MenuKeys.MORE_APPS, Fragment.class, MenuKeys.MORE_APPS,
-                new String[]{MenuKeys.MORE_APPS}));
-        drawerHost.addItem("More Apps", R.drawable.ic_action_more_apps, moreAppsEntries);
-
-// Privacy Policy
-
-        List<MenuEntry> privacyEntries = new ArrayList<>();
-        privacyEntries.add(new MenuEntry(MenuKeys.PRIVACY, Fragment.class, MenuKeys.PRIVACY,
-                new String[]{MenuKeys.PRIVACY}));
-        drawerHost.addItem("Privacy Policy", R.drawable.ic_action_privacy, privacyEntries);
-
-// Builder site
-
-        List<MenuEntry> builderEntries = new ArrayList<>();
-        builderEntries.add(new MenuEntry(MenuKeys.BUILDER_SITE, Fragment.class, MenuKeys.BUILDER_SITE,
-                new String[]{MenuKeys.BUILDER_SITE}));
-        drawerHost.addItem("Builder Studio", R.drawable.ic_action_droid, builderEntries);
-
-// SubMenu Communicate
-
-        SubMenuBuilder subMenuBuilder = new SubMenuBuilder(drawerHost, "Communicate");
-
-// SubItems
-
-// Facebook
-
-        List<MenuEntry> facebookEntries = new ArrayList<>();
-        // These entries and the three after them are added through subMenuBuilder, which was
-        // created with drawerHost and the "Communicate" title, not directly to drawerHost.
-        facebookEntries.add(new MenuEntry(MenuKeys.FACEBOOK, Fragment.class, MenuKeys.FACEBOOK,
-                new String[]{MenuKeys.FACEBOOK}));
-        subMenuBuilder.addItem("Facebook", R.drawable.ic_action_facebook, facebookEntries);
-
-// Sharing
-
-        List<MenuEntry> shareEntries = new ArrayList<>();
-        shareEntries.add(new MenuEntry(MenuKeys.SHARE, Fragment.class, MenuKeys.SHARE,
-                new String[]{MenuKeys.SHARE}));
-        subMenuBuilder.addItem("Share", R.drawable.ic_action_shareapp, shareEntries);
-
-// About app
-
-        List<MenuEntry> aboutEntries = new ArrayList<>();
-        aboutEntries.add(new MenuEntry(MenuKeys.ABOUT, Fragment.class, MenuKeys.ABOUT,
-                new String[]{MenuKeys.ABOUT}));
-        subMenuBuilder.addItem("About", R.drawable.ic_action_info, aboutEntries);
-
-// Contact us
-
-        List<MenuEntry> contactEntries = new ArrayList<>();
-        contactEntries.add(new MenuEntry(MenuKeys.CONTACT_US, Fragment.class, MenuKeys.CONTACT_US,
-                new String[]{MenuKeys.CONTACT_US}));
-        subMenuBuilder.addItem("Contact us", R.drawable.ic_action_contact, contactEntries);
+        // The sub-menu is created only after every top-level item, and its items are added
+        // through subMenuBuilder, not directly to drawerHost.
+        SubMenuBuilder subMenuBuilder = new SubMenuBuilder(drawerHost, COMMUNICATE_TITLE);
+        for (DrawerItem item : communicateItems()) {
+            subMenuBuilder.addItem(item.label, item.icon, item.entries());
+        }
 
 
         // Called only after every item and sub-item has been added, so the fragment is notified
